The app can only ask whether it is online at all. It cannot tell whether the active connection is Wi-Fi, mobile data or something else, or whether the connection is metered. That matters for video playback and downloads, which should be able to stay off a paid mobile plan, and for reports that want to record the kind of connection in use.

Please add a way to ask for the kind of the active connection as a short stable name, whether it is Wi-Fi, and whether it is metered. Existing connectivity checks must behave exactly as they do now.

Today the only network question the helper class answers is `isConnected`. It fetches the `ConnectivityManager` from the application context, takes `getActiveNetworkInfo()`, and returns true only when that info exists and reports `isConnected()`. A missing service and a missing active network both give false. That is all the class knows about the network. A caller that wants to avoid streaming or downloading large video files over mobile data has nothing to ask. The same goes for a caller that wants to attach the connection kind to a request, and callers already build such parameter maps, for example for version numbers. Each would have to repeat the service lookup and the API-level branching itself.

The class already resolves every context-free helper through `context()`. The natural home for the new answers is therefore beside `isConnected`, using the same application context and needing no caller context. I want three answers. The first is a short name for the kind of connection. The second is a plain boolean for "on Wi-Fi". The third is a boolean for "metered". The name is the general answer and the Wi-Fi check is a convenience over it. Metered is a separate question: a Wi-Fi hotspot from a phone can be metered, and some mobile plans are not. Callers that care about cost should ask that question, not infer it from the transport.

The name should come from fixed public constants rather than from ad hoc literals or platform integers. It is meant to be compared against and possibly sent along with requests. I expose `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` and `NETWORK_OTHER` with the lowercase values "none", "wifi", "cellular", "ethernet" and "other". Returning the platform's `TYPE_*` or `TRANSPORT_*` integers would tie callers to one of two different numbering schemes depending on the device's API level. A string keeps both paths behind one stable vocabulary.

The service lookup now has three users, so I pull it into a small private `connectivity()` next to `context()`. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as `isConnected` does today. `isConnected` then uses it, and its logic stays the same: null service or null info still gives false, and otherwise the result is `info.isConnected()`. Nothing any caller receives from `isConnected` changes.

For the connection kind there are two platform paths. From Android 6.0 (`Build.VERSION_CODES.M`) the right source is `getActiveNetwork()` plus `getNetworkCapabilities()`, tested with `hasTransport`. Before that, only `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` is available. I put the 6.0+ lookup in a private `activeCapabilities(cm)`. It returns null for a null manager, an older device or no active network, and its early return on the SDK check keeps lint content with the newer calls. The file already branches on `Build.VERSION.SDK_INT` in `checkNewApi`, so this style fits.

One decision is how "none" relates to `isConnected`. On newer devices the capabilities path could, in a brief race, report a transport while the older `NetworkInfo` says not connected, or the reverse. I do not want a screen that guards with `isConnected()` to then read "wifi" in one place and "not connected" in another. So the new type lookup starts with `if (!isConnected()) return NETWORK_NONE;`. "none" then means exactly what `isConnected() == false` means. If the connection is up but the capabilities vanish in between, the answer is "other" rather than a guess.

Transports are checked in the order Wi-Fi, cellular, ethernet. A network that reports Wi-Fi wins over anything else it also carries. Anything else, such as Bluetooth tethering or a VPN that reports only its own transport, becomes "other". On the older path, the `switch` on `info.getType()` mirrors the same mapping, with `default` giving "other". A VPN that does list its underlying Wi-Fi transport is reported as Wi-Fi, which is what a cost-minded caller wants.

The Wi-Fi convenience compares the constant against the type result with `NETWORK_WIFI.equals(...)`. That keeps one source of truth: if the mapping ever changes, both answers move together.

For metered I use `ConnectivityManager.isActiveNetworkMetered()`. It exists on every API level the app supports, so no branch is needed. It is combined with the service null check and `isConnected()`. When the device is offline I return false. There is nothing to spend, and a caller deciding whether a download may start has to check connectivity anyway. I state this in the method's doc comment so nobody reads false as "free".

Example one is a phone on home Wi-Fi. Today `isConnected()` gives true and nothing else can be asked. With the new helpers, `isConnected()` still gives true, the type lookup gives "wifi", the Wi-Fi check gives true, and the metered check usually gives false. Example two is the same phone in airplane mode. `isConnected()` gives false today and still does. The type lookup gives "none", and both booleans give false. Example three is a device below 6.0 on mobile data. `getType()` is `TYPE_MOBILE`, so the answer is "cellular", and the metered check normally gives true.

Beyond the methods, the imports need `android.net.Network` and `android.net.NetworkCapabilities`, placed in order among the other `android.net` imports. The file header comment and the class Javadoc describe what the class covers. I extend both to mention the kind of the active connection so they stay accurate. The header's remark that no state is kept besides the email pattern remains true, because the new names are constants, not state.

No existing name changes and no existing result changes. `isConnected`, used before loading store data, keeps its exact rule. None of the other helpers are touched. No protocol or stored format is involved, since the new names are only offered for callers to use if they choose.

A test should pin down several points. `isConnected()` false always pairs with "none" and with both booleans false. Each platform transport maps to the documented name on both the 6.0+ path and the older path. Wi-Fi wins when a network reports several transports. Connected but without capabilities gives "other". The Wi-Fi check agrees with the type name in every case. With Robolectric's shadow connectivity manager these cases can be set up directly for both SDK levels.

I also consider rewriting `isConnected` itself on top of capabilities, since `NetworkInfo` is deprecated. I decide against it here. Doing so could subtly change which states count as connected, for example a network that exists but is not validated. That is a behaviour change that is not asked for. Keeping `isConnected` as the anchor, with the new type answer defined relative to it, is the safer split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve the application context through BaseApplication, so most need no
  * caller context. They read resources, manifest meta-data and package version, and device traits
- * such as width, density and connectivity. Others apply text rules for emoji, email and search
+ * such as width, density, connectivity and the kind and cost of the active connection. Others
+ * apply text rules for emoji, email and search
  * input, format times, test and delete paths, and open web or store pages by intent. No state is
  * kept besides the compiled email pattern.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -33,16 +36,34 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers over the application context: resources, manifest meta-data, version, device and text rules.
+ * App-wide helpers over the application context: resources, manifest meta-data, version, device,
+ * connection type and text rules.
  */
 public class AppUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
+     * Names returned by getNetworkType. They are stable, so callers may compare them or send them
+     * along with requests. NETWORK_NONE is returned exactly when isConnected is false.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * Every helper without a Context parameter resolves its context here.
      */
     private static Context context() {
         return BaseApplication.getApplication();
+    }
+
+    /**
+     * The connectivity service of the application context, or null when the system has none.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getLocalString(int resId) {
@@ -134,10 +155,73 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A missing connectivity service and no active network both count as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The capabilities of the active network from Android 6.0 on; null before that, without a
+     * connectivity service or without an active network.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The kind of the active connection as one of the NETWORK_ names.
+     */
+    public static String getNetworkType() {
+        // Anchored on isConnected, so "none" means exactly what a false isConnected means and the
+        // two answers never disagree.
+        if (!isConnected()) return NETWORK_NONE;
+        ConnectivityManager cm = connectivity();
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            // Connected, but the capabilities went away in between: the kind is unknown.
+            if (caps == null) return NETWORK_OTHER;
+            // Wi-Fi is checked first, so a network that also reports another transport counts
+            // as Wi-Fi. Bluetooth, a VPN that reports only its own transport and the like give
+            // "other".
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        // Before Android 6.0 only the type of the active network info is available.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi; false when not connected.
+     */
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
+
+    /**
+     * Whether the active connection may cost the user money, such as mobile data or a metered
+     * hotspot. False when not connected, so callers that want to start a transfer still need
+     * isConnected first.
+     */
+    public static boolean isMeteredConnection() {
+        ConnectivityManager cm = connectivity();
+        return cm != null && isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
